The page range of a config is taken from the plist exactly as it is written, so bad values get through. A negative startPage or endPage is stored as a page, and a start that lies after the end is stored as a range that holds no pages. On the other side, a good number with white space around it is lost. A page with padding should be read normally. A negative page should be ignored just like text that is no number, and a reversed range should leave both pages unset, so that the player never receives an impossible range.

Today the two page keys go straight from the string element to the config. Each case in onStringKeyValue calls Integer.parseInt on the raw data and hands the result to setStartPage or setEndPage. The only check is the one parseInt makes itself: text that is no number throws, DictNode catches the exception according to the comment there, and the page keeps its earlier value.

That check is too strict in one respect and too loose in two others. parseInt does not tolerate white space, so an element whose text is " 4 " throws and the page is dropped although its meaning is plain. In a plist that somebody formats by hand, a line break inside the element is an easy slip. Meanwhile "-2" parses happily and becomes a page, and nothing ever compares the start with the end.

Padding and negative values can be settled for each value alone, so I put them in one small parsing helper that both cases use. It trims the text, parses it, and throws NumberFormatException when the result is below zero. That is the exception parseInt already raises for bad text, so a negative page takes the path that exists today for garbage and needs no second way of reporting failure. Null needs a little care: parseInt answers null with NumberFormatException, whereas calling trim on null would raise a NullPointerException, which DictNode may or may not handle. The helper therefore passes null through to parseInt untouched.

The reversed range is different, because neither value is wrong until the other is known, and the keys of a dict can come in any order. If I checked on arrival, the first page would already sit in the config when the second one exposed the problem, and nothing in these lines says what value to put back. So the node keeps both pages in nullable fields and passes them on in getData. A null field means that no usable value came, and in that case the setter is not called, which leaves the config with whatever it starts with, as a missing key does now.

I considered swapping the two pages instead. It would always give a valid range, but it guesses at intent: with 12 and 3, the author may have meant 3 to 12, or 12 to 30 with a digit missing. Ignoring both fits the way this node already treats values it cannot use. Dropping only the later one would make the result depend on the order of the keys, which is worse.

Take startPage "12" and endPage "3". The present code calls setStartPage(12) and setEndPage(3), and the config carries that range onwards. With the new code both values parse, the comparison finds 12 greater than 3, and neither setter is called. Take startPage " 4 " and endPage "9". At present the first throws and only the end page is set; afterwards the config gets 4 and 9. An ordinary pair such as "1" and "5" gives 1 and 5 both ways.

Zero stays acceptable, because nothing here tells whether pages count from zero or one, and equal pages are a valid range of one page. If existing data used an endPage of 0 as a marker for an open end, a start above zero would now cause both to be ignored; I see no sign of such a convention, but the shipped plists should be checked for it. Likewise, if -1 is written anywhere to mean that no page is set, the config falls back to its initial value, which probably means the same.

Moving the setters into getData changes when the config is filled. The root dict node creates this node and later tests for its type, and it probably asks for the data once the dict has ended, when both pages have been read. That has to be confirmed in the root node. Calling getData repeatedly does no harm to the range, since it sets the same values again, and the returned object is still the one config the node creates. The header comment and the comment in the switch have to describe the new rules too.

A test should feed string values through the node and look at the resulting config: padded numbers, a negative page on either side, a reversed pair in both key orders, equal pages, and a lone startPage that still arrives. It should also pin that a bad value following a good one for the same key leaves the good one in place, since the field is assigned only after parsing succeeds.

@@ -1,7 +1,9 @@
 /*
  * Fills one Config from a plist dict. startPage and endPage arrive as string elements and are
- * parsed as integers. An array keyed pageEnableArray is read by a BooleanArrayNode and stored as
- * the page enable list when it ends. Other keys and arrays are ignored.
+ * parsed as integers. A page that is not a number or is negative is ignored, and both pages are
+ * ignored when the start lies after the end. An array keyed pageEnableArray is read by a
+ * BooleanArrayNode and stored as the page enable list when it ends. Other keys and arrays are
+ * ignored.
  */
 package com.milador.musicplayalong.player.model;
 
@@ -20,19 +22,26 @@
     private static final String KEY_DATA_PAGE_ENABLE_ARRAY = "pageEnableArray";
     private static final String KEY_DATA_START_PAGE = "startPage";
 
+    private static final int MIN_PAGE = 0;
+
     private Config config = new Config();
+
+    // The pages read so far, null until a usable value arrives. They are passed to the config in
+    // getData(), because the range can only be checked when both ends are known.
+    private Integer startPage;
+    private Integer endPage;
 
     @Override
     protected boolean onStringKeyValue(String key, String data) {
         switch (key) {
             case KEY_DATA_START_PAGE:
                 // Only string elements are read for these keys, because onIntegerKeyValue is not
-                // overridden. A non-numeric value throws, DictNode catches it, and the page keeps
-                // its earlier value.
-                config.setStartPage(Integer.parseInt(data));
+                // overridden. A non-numeric or negative value throws, DictNode catches it, and the
+                // page keeps its earlier value.
+                startPage = parsePage(data);
                 return true;
             case KEY_DATA_END_PAGE:
-                config.setEndPage(Integer.parseInt(data));
+                endPage = parsePage(data);
                 return true;
         }
 
@@ -78,6 +87,37 @@
 
     @Override
     public Object getData() {
+        applyPages();
         return config;
     }
+
+    /**
+     * Passes the pages to the config. A page that was not read is left alone, and a range whose
+     * start lies after its end is ignored as a whole, since either end may be the wrong one.
+     */
+    private void applyPages() {
+        if(startPage != null && endPage != null && startPage > endPage) {
+            return;
+        }
+
+        if(startPage != null) {
+            config.setStartPage(startPage);
+        }
+        if(endPage != null) {
+            config.setEndPage(endPage);
+        }
+    }
+
+    /**
+     * Parses a page number and allows white space around it. Throws NumberFormatException if the
+     * text is missing, is not a number or is negative.
+     */
+    private static int parsePage(String data) {
+        int page = Integer.parseInt(data == null ? null : data.trim());
+        if(page < MIN_PAGE) {
+            throw new NumberFormatException("Negative page: " + page);
+        }
+
+        return page;
+    }
 }
